The participant sheet tests can pass when the sheet misbehaves. The test for a sheet without a group only checks that no sheet is found afterwards, which is just as true if it never opened. The test for a group stops looking as soon as two rows appear and compares members as a set, so a row queued right behind them, or a member listed twice, can go unnoticed. Make the first prove that the sheet opened and then closed, and the second that the settled list holds each other member once while the sheet stays open.

I start with withoutAGroupTheSheetCloses, because its weakness is the plainest. It shows the sheet, idles the main looper and asserts that findFragmentByTag returns null for the tag. Null is the answer for a sheet that was added and then dismissed, but it is equally the answer for a sheet that never reached the fragment manager. The test's name promises closing, and the assertion cannot tell closing from never having opened.

A concrete input makes this clear. Suppose a change to the fragment makes show return without committing anything. Under the present lines the looper has nothing to do, the lookup gives null, null equals null and the test passes. What I want is a record of what happened between show and the lookup: for that broken sheet the record is an empty list, compared with "attached" followed by "detached", and the test fails. For a sheet that opens and dismisses itself the record holds those two words in that order, and the lookup still gives null.

The group test has a related gap. Its wait returns at the first moment the adapter reports two rows, and the comment there concludes that the app's own account is not counted. That conclusion only holds for that one moment. If the sheet has another update queued on the main looper that adds a third row for the own account, the members may be read before it runs. The comment claims more than the condition establishes, so it has to change along with the checks.

The comparison then loses a little more. The jids go into a HashSet, which is a sensible way to ignore order but also ignores repetition. Take a list that has settled as 905554445566@bip.test, 905557778899@bip.test and the first one again. As a set it equals the expected set of two, so if the third entry lands after the wait and before the read, the present assertion passes. Sorted as a list it has three elements against an expected two, and it fails. Sorting keeps the order of display irrelevant, which is the only freedom the test means to give.

So after the wait I idle the main looper once more, then fetch the adapter, so that the checks read the adapter that is in place after the queued work. I also assert that getItemCount is 2 at that point. The wait saw that number earlier, and visibleParticipants is a separate thing to look at; the adapter probably derives its count from it, but asserting both means the rows and the jids have to agree after the list has settled. This does not cover an update that arrives from the server later still. Catching that would need a fixed delay, which slows the test and still proves nothing for certain, so I accept the limit.

For the record of opening and closing I use the fragment manager's own lifecycle callbacks, registered on the host before the sheet is shown. The simpler idea is to call showNow and assert that the lookup is not null before idling. That changes the way the test shows the sheet and ties it to the dismissal being queued rather than immediate. The callbacks do not care at which point of its start-up the fragment decides to dismiss itself, provided that it is attached first, which it is whenever the show transaction really runs.

A small helper that takes the host and returns the list of events serves both tests. It only notes fragments of type ActionSheetParticipantFragment, so anything else added to the same manager leaves the list alone, and it passes false for the recursive flag because the sheet is shown directly in the host's manager. In the group test the expected record is "attached" alone. That states the other half of the behaviour: a sheet given a group does not close itself. It also catches a sheet that is attached a second time.

I keep the existing null lookup as well. The events say the sheet was detached, and the lookup says the manager no longer knows it under its tag; in the good case both hold, and dropping the older check would gain nothing. I leave the permissions, the way the group is created and the arguments as they are, since none of them bears on the gap.

What these tests should pin down is then precise. Without arguments, the sheet is attached once, detached once and gone. With a group's jid, the settled list holds the two other members once each in any order, the adapter shows two rows, and the sheet is still attached. The opening comment describes both tests, so it needs to say this too. I expect the present fragment to satisfy all of it, though that still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Opens ActionSheetParticipantFragment over a plain FragmentActivity and checks its participant
  * list. One test gets a presenter from GroupCreationTest.loggedIn and creates a group with two
- * other members on a local ProsodyServer. It passes the group's jid in the arguments and waits
- * until the RecyclerView shows exactly those two jids. The other test shows the sheet with no
- * arguments and checks it is dismissed once the main looper runs.
+ * other members on a local ProsodyServer. It passes the group's jid in the arguments, waits until
+ * the RecyclerView shows two rows, lets the main looper settle and checks that the list holds
+ * exactly those two jids, once each, in a sheet that is still open. The other test shows the sheet
+ * with no arguments and checks that it is opened and then dismissed once the main looper runs.
  */
 package com.sysabex.bip.xmpp;
 
@@ -11,9 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -28,8 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 /** The group call's participant sheet for a group (prosody MUC on loopback): it lists the group's other members. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,7 @@
                 .grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+        List<String> events = sheetEvents(host);
         ActionSheetParticipantFragment sheet = new ActionSheetParticipantFragment();
         Bundle args = new Bundle();
         args.putString(ActionSheetParticipantFragment.EXTRA_GROUP_JID, jid);
@@ -61,16 +68,23 @@
 
         GroupCreationTest.waitUntil(() -> {
             RecyclerView list = sheet.getView() == null ? null : sheet.getView().findViewById(R.id.rv_participants);
-            // Polls until the view exists, the adapter is set and it holds two rows, so the app's
-            // own account is not counted among them.
+            // Polls until the view exists, the adapter is set and it first holds two rows. A row
+            // queued behind them, such as the app's own account, is left to the checks below.
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         });
+        // Runs whatever the sheet has queued behind those two rows before the list is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         ParticipantsListAndSelectAdapter members = (ParticipantsListAndSelectAdapter)
                 ((RecyclerView) sheet.requireView().findViewById(R.id.rv_participants)).getAdapter();
-        HashSet<String> jids = new HashSet<>();
-        // Compares sets, so the order in which the sheet lists members does not matter.
+        List<String> jids = new ArrayList<>();
         members.visibleParticipants.forEach(p -> jids.add(p.jid));
-        assertEquals(new HashSet<>(Arrays.asList("905554445566@bip.test", "905557778899@bip.test")), jids);
+        // Sorted, so the order in which the sheet lists members does not matter, but kept as a
+        // list, so a member listed twice does.
+        Collections.sort(jids);
+        assertEquals(Arrays.asList("905554445566@bip.test", "905557778899@bip.test"), jids);
+        assertEquals(2, members.getItemCount());
+        // With a group the sheet stays open.
+        assertEquals(Arrays.asList("attached"), events);
     }
 
     @Test
@@ -78,10 +92,32 @@
         shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
                 .grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> events = sheetEvents(host);
         new ActionSheetParticipantFragment().show(host.getSupportFragmentManager(), "ParticipantFragmentDialog");
         // Drains the main looper so the show and any dismissal the fragment makes both run before
-        // the lookup.
+        // the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The lookup also finds nothing when the sheet never opened, so the events have to show
+        // that it came and went.
+        assertEquals(Arrays.asList("attached", "detached"), events);
         assertEquals(null, host.getSupportFragmentManager().findFragmentByTag("ParticipantFragmentDialog"));
     }
+
+    /** A list that gets "attached" and "detached" as the host's participant sheet comes and goes; call before show. */
+    private static List<String> sheetEvents(FragmentActivity host) {
+        List<String> events = new ArrayList<>();
+        host.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                        if (f instanceof ActionSheetParticipantFragment) events.add("attached");
+                    }
+
+                    @Override
+                    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                        if (f instanceof ActionSheetParticipantFragment) events.add("detached");
+                    }
+                }, false);
+        return events;
+    }
 }
